Wall collision is too coarse at corners. Whenever a wall joins two or more sides other than a straight run (an L corner, a T junction or a crossing), the collision box covers the whole rectangle around its arms. The empty quadrants between the arms are therefore solid. Players and mobs get stuck on corners and cannot step into those gaps.

Collision should follow the wall itself: the centre post plus one arm for each connected side, with the corner gaps left open. Straight runs, lone posts and single arms should collide exactly as they do now.

At present a wall's collision comes down to a single box. addCollisionBoxes optionally refreshes the connection flags through updateConnections. It then turns them into a 4-bit index with getConnectionIndex and hands exactly one entry of BOXES_TALL to addCollisionBoxToList. BOXES_TALL is BOXES entry for entry, with each box raised to 1.5 high. Each BOXES entry other than 5 and 10 is a single axis-aligned box that stretches from the centre column to every block edge whose bit is set.

One box per index is exact only when the wall's footprint really is a rectangle. That holds for index 0 (the bare 4/16 to 12/16 post) and for the four single-arm indices. It also holds for the two straight runs, 5 and 10, which are narrower 5/16 to 11/16 runs spanning the full length. For every index with two perpendicular arms it does not hold.

Take index 3, bits 1 and 2, arms towards z = 1 and towards x = 0. BOXES entry 3 is (0, 0, 4/16) to (12/16, 1, 1), and its tall form runs up to 1.5. The wall itself only occupies two areas. One is the post plus the arm from x = 4/16 to 12/16 reaching z = 1. The other is the arm from x = 0 to 4/16 between z = 4/16 and 12/16. The square from x = 0 to 4/16, z = 12/16 to 1 lies inside the box but holds no wall. An entity standing at x = 2/16, z = 14/16 in that cell is pushed out today, even though the model shows open space there.

Index 15, the crossing, is the worst case. Its entry is the full 0 to 1 square, so all four corner squares of 4/16 by 4/16 are solid. The T junctions 7, 11, 13 and 14 fill two such squares each.

The cause is that a list-based collision hook is being fed a single-box table. addCollisionBoxes already receives a list and may add as many boxes as it likes. addCollisionBoxToList is called with an explicit box each time and probably filters against mask on its own, so calling it several times is the natural fix. I do not need to change the table it reads for the single-shape queries.

My plan is to describe the wall as parts for the collision list: one centre post and four arms, one per connection bit. The post is 4/16 to 12/16 in x and z and 1.5 high, the same box as BOXES_TALL entry 0. The arms keep that 4/16 to 12/16 width and reach from the post's face to the block edge: bit 1 to z = 1, bit 2 to x = 0, bit 4 to z = 0 and bit 8 to x = 1. That is the same bit meaning the BOXES comment documents and getConnectionIndex produces. Indexing the arm array by bit position lets addCollisionBoxes loop over bits 0 to 3 of the index it already computes. It never needs to know which compass direction a bit stands for.

Straight runs need their own branch. Their BOXES entries are not the post plus arms: they are narrower (5/16 to 11/16) and their outline is lower. Building them from the 4/16-wide post and arms would widen their collision by 1/16 on each side and change how walls line up along a run. A single box already describes a straight run exactly, so for indices 5 and 10 I keep adding BOXES_TALL[index] as today. A small isStraightRun helper names those two indices once, next to getConnectionIndex, so the special case is not a bare pair of numbers in the middle of addCollisionBoxes.

For the other rectangular indices I considered leaving the old single box in place too: 0 and the single arms 1, 2, 4 and 8. That buys nothing. For index 1, post plus arm 0 is (4/16, 4/16) to (12/16, 12/16) together with (4/16, 12/16) to (12/16, 1). Their union is exactly BOXES_TALL entry 1, (4/16, 0, 4/16) to (12/16, 1.5, 1). Index 0 gives the post alone, which is entry 0. Splitting every non-straight index therefore leaves those cases with the same solid region, and the code keeps one path. The only difference a caller of the list could notice for them is two touching boxes instead of one. Touching boxes of equal height resolve the same way for movement.

With the new lines, index 3 yields three boxes. They are the post, the arm from x = 4/16 to 12/16 and z = 12/16 to 1, and the arm from x = 0 to 4/16 and z = 4/16 to 12/16. The point x = 2/16, z = 14/16 is now outside all of them. Index 15 yields the post and all four arms, a plus shape with the four corner squares open. Index 5 still yields the single narrow box BOXES_TALL[5], and index 0 still yields one box equal to BOXES_TALL[0].

The flag parameter keeps its meaning. When it is true the caller's state is used as given, and when false the connections are recomputed first. The new branch works on whichever index comes out of that. UP still plays no part, both in the index and in the choice between straight-run box and parts, so nothing changes for straight runs that carry a post.

getCollisionShape and getShape return a single AxisAlignedBB2, so they cannot express the plus or L shapes. I leave them on BOXES_TALL and BOXES as they are. They now act as bounding shapes, and for corners, T junctions and crossings they are coarser than the collision list. I note this in a comment on getCollisionShape so nobody mistakes it for the exact collision. The class header says the index selects a box in BOXES_TALL for collision, and the BOXES_TALL comment implies that too. Both become false for the list, so I reword them. I also mention the arm lookup in getConnectionIndex's comment, since the bit layout now matters in two places.

The new constants follow the file's conventions. They are protected static final and immutable via toImmutable, with coordinates written as sixteenths like the existing tables. No new imports are needed, because List is already imported and only AxisAlignedBB2 and addCollisionBoxToList are used, both as the file already uses them. BlockWall keeps its name and constructor, and nothing about instanceof checks against it elsewhere in the program changes. Metadata, variants, face shapes and connection logic are untouched.

A test should pin down several cases. For index 3 the list holds three boxes and none of them contains (2/16, 0.5, 14/16) in block-local terms. For index 15 none contains any of the four corner points, such as (1/16, 0.5, 1/16). For indices 5 and 10 the list holds exactly one box equal to BOXES_TALL[5] or [10]. For index 0 and each single-arm index, the union of the boxes equals the matching BOXES_TALL entry and every box tops out at 1.5. It should also check that each ARMS_TALL entry touches the post on the side its bit names. That checks the arm order against the bit order getConnectionIndex uses.

@@ -2,8 +2,10 @@
  * A narrow column block built from another block, copying that block's material, hardness and
  * sound. Its four horizontal connection flags are never stored: updateConnections recomputes them
  * from the neighbours on each shape query, and getConnectionIndex packs them into a 4-bit index.
- * That index selects a box in BOXES for the outline or in BOXES_TALL for collision. Only VARIANT
- * goes into metadata and item damage, and every side face reports MIDDLE_POLE_THICK, a shape
+ * That index selects a box in BOXES for the outline and in BOXES_TALL for the single collision
+ * shape; the collision list is instead built from a post and one arm per connection, except on
+ * the two straight runs, so the gaps between the arms of a corner stay open. Only VARIANT goes
+ * into metadata and item damage, and every side face reports MIDDLE_POLE_THICK, a shape
  * canConnectTo accepts.
  */
 package unnamed;
@@ -26,8 +28,28 @@
     protected static final AxisAlignedBB2[] BOXES = new AxisAlignedBB2[]{new AxisAlignedBB2(4.0/16, 0.0, 4.0/16, 12.0/16, 1.0, 12.0/16).toImmutable(), new AxisAlignedBB2(4.0/16, 0.0, 4.0/16, 12.0/16, 1.0, 1).toImmutable(), new AxisAlignedBB2(0, 0.0, 4.0/16, 12.0/16, 1.0, 12.0/16).toImmutable(), new AxisAlignedBB2(0, 0.0, 4.0/16, 12.0/16, 1.0, 1).toImmutable(), new AxisAlignedBB2(4.0/16, 0.0, 0, 12.0/16, 1.0, 12.0/16).toImmutable(), new AxisAlignedBB2(5.0/16, 0.0, 0, 11.0/16, 14.0/16, 1).toImmutable(), new AxisAlignedBB2(0, 0.0, 0, 12.0/16, 1.0, 12.0/16).toImmutable(), new AxisAlignedBB2(0, 0.0, 0, 12.0/16, 1.0, 1).toImmutable(), new AxisAlignedBB2(4.0/16, 0.0, 4.0/16, 1, 1.0, 12.0/16).toImmutable(), new AxisAlignedBB2(4.0/16, 0.0, 4.0/16, 1, 1.0, 1).toImmutable(), new AxisAlignedBB2(0, 0.0, 5.0/16, 1, 14.0/16, 11.0/16).toImmutable(), new AxisAlignedBB2(0, 0.0, 4.0/16, 1, 1.0, 1).toImmutable(), new AxisAlignedBB2(4.0/16, 0.0, 0, 1, 1.0, 12.0/16).toImmutable(), new AxisAlignedBB2(4.0/16, 0.0, 0, 1, 1.0, 1).toImmutable(), new AxisAlignedBB2(0, 0.0, 0, 1, 1.0, 12.0/16).toImmutable(), new AxisAlignedBB2(0, 0.0, 0, 1, 1.0, 1).toImmutable()};
     /**
      * Built entry by entry from BOXES, each raised to 1.5 high, so both arrays share one index.
+     * For corners, T junctions and crossings each entry is only a bounding box that also covers
+     * the open quadrants between the arms; addCollisionBoxes uses POST_TALL and ARMS_TALL there
+     * and keeps these entries for the straight runs.
      */
     protected static final AxisAlignedBB2[] BOXES_TALL = new AxisAlignedBB2[]{BOXES[0].expand(0.0, 1.5 - BOXES[0].maxY, 0.0).toImmutable(), BOXES[1].expand(0.0, 1.5 - BOXES[1].maxY, 0.0).toImmutable(), BOXES[2].expand(0.0, 1.5 - BOXES[2].maxY, 0.0).toImmutable(), BOXES[3].expand(0.0, 1.5 - BOXES[3].maxY, 0.0).toImmutable(), BOXES[4].expand(0.0, 1.5 - BOXES[4].maxY, 0.0).toImmutable(), BOXES[5].expand(0.0, 1.5 - BOXES[5].maxY, 0.0).toImmutable(), BOXES[6].expand(0.0, 1.5 - BOXES[6].maxY, 0.0).toImmutable(), BOXES[7].expand(0.0, 1.5 - BOXES[7].maxY, 0.0).toImmutable(), BOXES[8].expand(0.0, 1.5 - BOXES[8].maxY, 0.0).toImmutable(), BOXES[9].expand(0.0, 1.5 - BOXES[9].maxY, 0.0).toImmutable(), BOXES[10].expand(0.0, 1.5 - BOXES[10].maxY, 0.0).toImmutable(), BOXES[11].expand(0.0, 1.5 - BOXES[11].maxY, 0.0).toImmutable(), BOXES[12].expand(0.0, 1.5 - BOXES[12].maxY, 0.0).toImmutable(), BOXES[13].expand(0.0, 1.5 - BOXES[13].maxY, 0.0).toImmutable(), BOXES[14].expand(0.0, 1.5 - BOXES[14].maxY, 0.0).toImmutable(), BOXES[15].expand(0.0, 1.5 - BOXES[15].maxY, 0.0).toImmutable()};
+
+    /**
+     * The centre post used in collision lists, 4/16 to 12/16 in x and z and 1.5 high; the same
+     * box as BOXES_TALL[0].
+     */
+    protected static final AxisAlignedBB2 POST_TALL = new AxisAlignedBB2(4.0/16, 0.0, 4.0/16, 12.0/16, 1.5, 12.0/16).toImmutable();
+    /**
+     * One arm per connection bit, indexed by bit position: entry 0 (bit 1) runs from the post to
+     * z = 1, entry 1 (bit 2) to x = 0, entry 2 (bit 4) to z = 0 and entry 3 (bit 8) to x = 1. Each
+     * keeps the post's 4/16 to 12/16 width and the 1.5 height, so the post with a single arm
+     * covers exactly the matching single-arm entry of BOXES_TALL.
+     */
+    protected static final AxisAlignedBB2[] ARMS_TALL = new AxisAlignedBB2[]{
+        new AxisAlignedBB2(4.0/16, 0.0, 12.0/16, 12.0/16, 1.5, 1).toImmutable(),
+        new AxisAlignedBB2(0, 0.0, 4.0/16, 4.0/16, 1.5, 12.0/16).toImmutable(),
+        new AxisAlignedBB2(4.0/16, 0.0, 0, 12.0/16, 1.5, 4.0/16).toImmutable(),
+        new AxisAlignedBB2(12.0/16, 0.0, 4.0/16, 1, 1.5, 12.0/16).toImmutable()};
 
     public BlockWall(Block2 block) {
         // The source block is read only here; the wall copies the material, hardness and sound
@@ -50,19 +72,36 @@
     @Override
     public void addCollisionBoxes(MutableBlockState state, World2 world, int x, int y, int z, AxisAlignedBB2 mask, List<AxisAlignedBB2> list, Entity2 entity, boolean flag) {
         // When flag is true the caller's state is used as given; otherwise connections are
-        // recomputed first. Either way the 1.5-high box is added, not the outline box.
+        // recomputed first. Either way 1.5-high boxes are added, not the outline box.
         if (!flag) state = this.updateConnections(state, world, x, y, z);
-        addCollisionBoxToList(x, y, z, mask, list, BOXES_TALL[getConnectionIndex(state)]);
+        int index = getConnectionIndex(state);
+        if (isStraightRun(index)) {
+            // A straight run is one narrow box, so its BOXES_TALL entry already fits it exactly.
+            addCollisionBoxToList(x, y, z, mask, list, BOXES_TALL[index]);
+            return;
+        }
+        // Otherwise the post and one arm per connected side are added separately, so the
+        // quadrants between two arms of a corner, T junction or crossing stay open.
+        addCollisionBoxToList(x, y, z, mask, list, POST_TALL);
+        for (int bit = 0; bit < ARMS_TALL.length; ++bit) {
+            if ((index & 1 << bit) != 0) {
+                addCollisionBoxToList(x, y, z, mask, list, ARMS_TALL[bit]);
+            }
+        }
     }
 
     @Override
     public AxisAlignedBB2 getCollisionShape(MutableBlockState state, WorldView world, int x, int y, int z) {
+        // Only a single box can be returned here, so this stays the bounding box from BOXES_TALL;
+        // for corners, T junctions and crossings it also covers the open quadrants that the list
+        // from addCollisionBoxes leaves out.
         MutableBlockState actual = this.updateConnections(state, world, x, y, z);
         return BOXES_TALL[getConnectionIndex(actual)];
     }
 
     private static int getConnectionIndex(MutableBlockState state) {
         // Each connected horizontal side sets bit 1 << its horizontal index; UP plays no part.
+        // addCollisionBoxes reads the same bits to pick arms from ARMS_TALL.
         // With no connections the index is 0, the centre column, and with all four it is 15, the
         // full 0 to 1 square.
         int index = 0;
@@ -79,6 +118,15 @@
             index |= 1 << Direction.WEST.getHorizontalIndex();
         }
         return index;
+    }
+
+    /**
+     * True for the two straight runs, index 5 (bits 1 and 4, the full z length) and index 10
+     * (bits 2 and 8, the full x length), whose entries in BOXES and BOXES_TALL are the narrower
+     * 5/16 to 11/16 runs rather than a post with arms.
+     */
+    private static boolean isStraightRun(int index) {
+        return index == 5 || index == 10;
     }
 
     @Override
